The outer layer of the kiosk list screen is composed in one deeply nested call that is hard to change safely. It mixes the refresh action, a nineteen-argument content object, seven placeholder arguments and three bare numbers, and nothing says which number belongs to which argument. A local name and the class description also misstate what is passed on. Please restructure this so the refresh part, the content part and the meaning of each number can be read and changed separately. The screen must behave exactly as today, and existing callers must not need any change.

The else branch of invoke does everything in one expression. It hands $host to tg.c_2.f, builds a KioskRefreshAction, passes seven placeholders, wraps a ListKioskContent through v9.a_2.x and closes with composer2, 805306368 and 508. Each piece is simple, but they are nested so tightly that I have to count arguments to learn which literal belongs where. That counting is the real cost of touching this screen.

The most fragile part is the link between the placeholders and 508. Counting from zero, $host is argument 0 and the refresh action is argument 1. Then null, false, 0.0F, null, null, null and false fill positions 2 to 8, and the content is argument 9. In binary, 508 has exactly bits 2 to 8 set, so it is one bit per placeholder, which matches how Compose marks arguments whose defaults should apply. Anyone who replaces the false at position 3 with a real value and forgets the mask would most likely see that value ignored, with no complaint from the compiler.

The other mask has the same trouble. 805306368 is 3 shifted left by 28. Compose keeps three bits per argument above a single leading bit, so the group for argument 9 starts at bit 28, and the value 3 there marks the content as static. Written in decimal, none of that can be seen, and the number looks as arbitrary as the key 135824559 a few lines above it.

There are smaller misdirections too. The branch copies $host into a local called scrollState, although nothing in the branch treats it as a scroll position. The class description says the refresh is bound to the variants and the chosen filter, while the code passes $viewModel, $permissions and $selectedIssue. I want the words to name the fields that are really used, because those three also go into the content and a reader needs to follow them in both directions.

My plan is to keep the decision in invoke and move the work out of it. The else branch becomes a single call to placeRefreshLayer, which contains the tg.c_2.f call. Two further private methods, refreshAction and content, each return one freshly built object. The outer call then reads as host, action, placeholders, content, composer and masks, and it fits on a few lines. Someone working on the refresh no longer has to scroll through the content's arguments to find the end of the expression.

For the numbers I prefer constants computed from argument positions over constants that merely label the decimals. FIRST_OMITTED_ARGUMENT is 2 and CONTENT_ARGUMENT is 9. LAYER_DEFAULTS is 1 shifted by 9 minus 1 shifted by 2, that is 512 minus 4, which gives 508. LAYER_CHANGED is 3 shifted by 3 times 9 plus 1, so by 28, which gives 805306368. Both are compile-time int constants, so tg.c_2.f gets the same values of the same type. Taking the position 3 example again, the bit to clear is 8 and the mask would become 500, and the comments now give enough to work that out.

The content key is different. I see nothing it can be derived from, so it stays a literal under the name CONTENT_KEY, with a remark that it must not change. It probably identifies the content's place in the composition, and a new value could make state held below it start over. Tidying is no reason to risk that.

I considered keeping the built action and content in fields so that they are not created again on each run. I decide against it, because that is a change in behaviour and not in structure: the receiving side would see the same instance repeatedly, and whether that is harmless still has to be checked. I also leave the result of v9.a_2.x inline instead of giving it a local or a helper of its own, since the type it returns is not something this class needs to commit to.

The order of work must not move. Today the action is constructed first, then the content, then v9.a_2.x runs, and finally tg.c_2.f. Java evaluates arguments from left to right, so calling refreshAction() and then content() inside the x call keeps that sequence. The nineteen content arguments keep their order as well. This is the place where a slip is easiest, since several of them share a type, so I would compare that list argument by argument before trusting it.

The same hazard exists for whoever constructs the class. Five parameters are u0.x_2 and four are c1_2, with userState and selectedTab next to each other, and swapping two of the same type compiles without a murmur. I do not touch the signature, because the screen creates this class directly with new and then calls invoke on it. Instead the constructor's description, which currently only says that it initializes the class with the necessary arguments, lists the parameters that can be confused. Short comments on the fields say which of them serve the layer, the action and the content.

The skip test stays untouched. The screen calls invoke with 0, and 0 and 11 combine to 0, which is not 2, so the branch runs and the layer is placed, both now and afterwards. With a changed value of 2 the mask gives 2, and G() decides: if it is true, U() runs and neither object is created, again just as now. I only make the description of changed more precise, because two different changed masks meet here and the incoming one is never forwarded to tg.c_2.f.

A test should pin down what could slip unnoticed. The two computed masks should equal 508 and 805306368, and the key should still be 135824559. On the screen itself, a pull to refresh should still act on the selected filter, and the content should appear inside the layer with its states in the right places. A skipped run should build nothing. Since no result is meant to differ, any visible change on this screen would be a mistake in the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Builds the screen's outer layer on each composition. When not skipped, it calls tg.c_2.f with
- * $host, a KioskRefreshAction and a content lambda, and the content is a ListKioskContent made
- * from the captured fields. The view model, permissions and $selectedIssue each go both to the
- * refresh action and to the content.
+ * Builds the screen's outer layer on each composition. When not skipped, placeRefreshLayer calls
+ * tg.c_2.f with $host, the KioskRefreshAction from refreshAction and a lambda around the
+ * ListKioskContent from content. The view model, permissions and $selectedIssue each go both to
+ * the refresh action and to the content.
  */
 package app.kiosk2;
 
@@ -26,13 +26,33 @@
 
 /**
  * Outer composable of the screen. It places ListKioskContent inside a container driven by host and
- * attaches its refresh (KioskRefreshAction) bound to the view model, the variants and the chosen filter.
+ * attaches its refresh (KioskRefreshAction) bound to $viewModel, $permissions and $selectedIssue.
  */
 public final class ListKioskHost extends Lambda implements Function2 {
+    // Key that v9.a_2.x gets together with the content. It must not change.
+    private static final int CONTENT_KEY = 135824559;
+
+    // Positions in the argument list of tg.c_2.f, counted from 0. The arguments from
+    // FIRST_OMITTED_ARGUMENT up to the one before the content are only placeholders.
+    private static final int FIRST_OMITTED_ARGUMENT = 2;
+    private static final int CONTENT_ARGUMENT = 9;
+
+    // Changed mask for tg.c_2.f: three bits per argument above one leading bit. The value 3 in
+    // the content's group marks the content as static.
+    private static final int LAYER_CHANGED = 3 << (3 * CONTENT_ARGUMENT + 1);
+
+    // Default mask for tg.c_2.f: one bit per argument, set for every placeholder. Whoever passes
+    // a real value in place of a placeholder has to clear its bit here.
+    private static final int LAYER_DEFAULTS =
+            (1 << CONTENT_ARGUMENT) - (1 << FIRST_OMITTED_ARGUMENT);
+
+    // $host goes to the refresh layer itself, the next three to the refresh action and the content.
     public final q6.s_2 $host;
     public final ListKioskScreenViewModel $viewModel;
     public final u0.u_2 $permissions;
     public final c1_2 $selectedIssue;
+
+    // Everything from here on goes to the content only.
     public final long $backgroundColor;
     public final u0.x_2 $issueFlags;
     public final j3_2 $loadState;
@@ -51,7 +71,11 @@
     public final u0.x_2 $filters;
 
     /**
-     * initializes the class with the necessary arguments
+     * captures what the refresh layer, the refresh action and the content need
+     * <p>
+     * Some parameters share a type, so the compiler does not notice when they are swapped:
+     * issueFlags, downloadStates, pageStates, issueDetails and filters are all u0.x_2, and
+     * loadState, expandedState, userState and selectedTab are all c1_2.
      */
     public ListKioskHost(q6.s_2 host, ListKioskScreenViewModel viewModel, u0.u_2 permissions,
                          w2_2 selectedIssue, long backgroundColor,
@@ -93,7 +117,7 @@
      * invokes the Composable lambda with the functional interface implemented by this class
      *
      * @param composer the Composer
-     * @param changed  the Changed value
+     * @param changed  the changed mask, read by the skip test only and not passed on
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -103,25 +127,42 @@
         if ((((Number) changed).intValue() & 11) == 2 && ((k0.n_2) composer2).G()) {
             ((k0.n_2) composer2).U();
         } else {
-            // $host is passed on as the first argument of tg.c_2.f and is read nowhere else.
-            q6.s_2 scrollState = this.$host;
-            ListKioskScreenViewModel listKioskScreenViewModel = this.$viewModel;
-            tg.c_2.f(
-                    scrollState,
-                    new KioskRefreshAction(
-                            listKioskScreenViewModel, this.$permissions,
-                            this.$selectedIssue),
-                    null, false, 0.0F, null, null, null, false,
-                    v9.a_2.x(composer2, 135824559,
-                            new ListKioskContent(this.$backgroundColor, this.$issueFlags,
-                                    this.$loadState, this.$issues, this.$onItemClick,
-                                    this.$lazyListState, this.$selectedIssue, this.$downloadStates,
-                                    this.$expandedState, listKioskScreenViewModel, this.$context,
-                                    this.$permissions, this.$pageStates, this.$userState,
-                                    this.$selectedTab, this.$issueDetails,
-                                    this.$locale, this.$searchQuery, this.$filters)),
-                    composer2, 805306368, 508);
+            placeRefreshLayer(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * calls tg.c_2.f with $host, the refresh action and the content
+     *
+     * @param composer the Composer
+     */
+    private void placeRefreshLayer(k0.j_2 composer) {
+        tg.c_2.f(
+                this.$host,
+                refreshAction(),
+                // The placeholders that LAYER_DEFAULTS covers.
+                null, false, 0.0F, null, null, null, false,
+                v9.a_2.x(composer, CONTENT_KEY, content()),
+                composer, LAYER_CHANGED, LAYER_DEFAULTS);
+    }
+
+    /**
+     * builds the action that the refresh layer gets
+     */
+    private KioskRefreshAction refreshAction() {
+        return new KioskRefreshAction(this.$viewModel, this.$permissions, this.$selectedIssue);
+    }
+
+    /**
+     * builds the content that is placed inside the refresh layer
+     */
+    private ListKioskContent content() {
+        return new ListKioskContent(
+                this.$backgroundColor, this.$issueFlags, this.$loadState, this.$issues,
+                this.$onItemClick, this.$lazyListState, this.$selectedIssue,
+                this.$downloadStates, this.$expandedState, this.$viewModel, this.$context,
+                this.$permissions, this.$pageStates, this.$userState, this.$selectedTab,
+                this.$issueDetails, this.$locale, this.$searchQuery, this.$filters);
+    }
 }
